Opening a player's detail screen looks only at the first competition in the supplied params. If player detail is disabled there, or the player's team is its invitee, nothing opens even when later competitions allow it. If the first one passes, blocked competitions are still handed to the screen. Judge each competition separately, open with only the allowed ones in their given order, and open nothing when all are blocked. Empty params lists should behave as today.

openPlayerDetail accepts a list of PlayerDetailParams, but both of its checks use playerDetailParams.firstOrNull()?.competitionId. The PLAYER_DETAIL setting is read for that one competition, and the invitee comparison uses the same one. The builder then receives the whole list. The result for a multi-competition player therefore depends on which entry happens to come first, although both rules belong to a single competition.

Take a list with competition A, where the setting is disabled, followed by B, where it is enabled, and a null teamId. Today enabled is false and nothing opens. With the order reversed, enabled is true and the fragment gets both entries, including the disabled A. Once each entry is judged on its own, both orders open the screen with B alone. The invitee rule has the same flaw: if A and B are both enabled, teamId is "t1" and "t1" is the invitee of A only, the method returns early today, whereas it should open with B.

I filter the list with one predicate that applies both rules to an entry, and I pass the filtered list to PlayerDetailFragmentBuilder. Merely asking whether any entry is enabled would fix the missing screen, but it would still send blocked competitions to the fragment. Picking the first allowed entry would lose the other allowed ones. The filter solves both halves of the problem and keeps the relative order, which matters because the screen probably gives the first entry some precedence.

The empty list needs separate treatment. Today firstOrNull() yields null, so the setting is looked up with a null competitionId, and the screen can open with an empty list if that lookup says enabled. A plain isNotEmpty() test on the filtered list would block that case. I therefore let the predicate accept a null entry and use it to decide for an empty list, so the same null lookup and the same invitee comparison still apply. A missing setting or content entry keeps counting as disabled.

A null teamId still never matches an invitee, so openPlayerDetailWithoutMatch, which passes null, is subject only to the setting. In that case I skip getCompetition altogether, because its answer cannot change the outcome and a longer list would otherwise trigger a lookup per entry. The id check moves to the front so that a null or empty id ends the call before any entry is examined. The header comment describes a gate keyed by the first entry, so it has to be reworded as well.

Tests should pin down both orders of an enabled and a disabled competition, a team that is the invitee of only one of two competitions, and a list where every entry is blocked, which must not reach the navigator. They should also cover an empty list with the null lookup enabled and disabled, and a single allowed entry, which should open just as it does now. It still has to be checked that the fragment does not rely on receiving blocked competitions too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player's detail screen may open and, if so, builds a PlayerDetailFragment and
  * hands it to the Navigator. The gate is a per-competition content setting from SettingsHelperV2,
- * keyed by the first params entry's competitionId. The invitee team of that competition, looked up
- * through CompetitionGetterHelper, is then excluded. The match-less variant delegates here with
+ * checked for every params entry by its competitionId. An entry is also dropped when teamId is the
+ * invitee team of its competition, looked up through CompetitionGetterHelper. The screen opens with
+ * the entries that remain, and not at all if all were dropped. The match-less variant delegates here with
  * null matchId and teamId, so the invitee check never stops it.
  */
 package com.bradara.feature.playerdetail
@@ -22,21 +23,15 @@
     private val competitionGetterHelper: CompetitionGetterHelper
 ) : PlayerDetailOpener {
     override fun openPlayerDetail(id: String?, matchId: String?, playerDetailParams: List<PlayerDetailParams>, teamId: String?) {
-        // A missing setting or content entry counts as disabled, and an empty params list looks up
-        // a null competitionId.
-        val enabled = settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, playerDetailParams.firstOrNull()?.competitionId)?.enabled
-            ?: false
-        if (!id.isNullOrEmpty() && enabled) {
-            val competitionId = playerDetailParams.firstOrNull()?.competitionId
-            val inviteeTeamProfile = competitionGetterHelper.getCompetition(competitionId).invitee
+        if (id.isNullOrEmpty()) return
 
-            // Players of the invitee team itself are not opened
-            if (inviteeTeamProfile?.teamId == teamId && teamId != null) {
-                return
-            }
-
+        // Each competition is judged on its own, so a blocked one does not affect the others
+        val openableParams = playerDetailParams.filter { isOpenable(it, teamId) }
+        // An empty params list has no entry to judge, so a null competitionId is looked up instead
+        val canOpen = if (playerDetailParams.isEmpty()) isOpenable(null, teamId) else openableParams.isNotEmpty()
+        if (canOpen) {
             navigator.openFragment(
-                PlayerDetailFragmentBuilder(playerDetailParams, id).apply {
+                PlayerDetailFragmentBuilder(openableParams, id).apply {
                     // The match id is added to the builder's bundle only when present; that bundle
                     // is then passed whole to the new fragment.
                     if (matchId != null) arguments.putString("matchId", matchId)
@@ -49,4 +44,17 @@
     override fun openPlayerDetailWithoutMatch(id: String?, playerDetailParams: List<PlayerDetailParams>) {
         openPlayerDetail(id, null, playerDetailParams, null)
     }
+
+    private fun isOpenable(params: PlayerDetailParams?, teamId: String?): Boolean {
+        val competitionId = params?.competitionId
+        // A missing setting or content entry counts as disabled
+        val enabled = settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, competitionId)?.enabled ?: false
+        if (!enabled) return false
+        // Without a team there is nothing to compare with the invitee
+        if (teamId == null) return true
+
+        // Players of the invitee team itself are not opened
+        val inviteeTeamProfile = competitionGetterHelper.getCompetition(competitionId).invitee
+        return inviteeTeamProfile?.teamId != teamId
+    }
 }
